A plugin that owns the navigation bar has to register each of its eight event strings one at a time: the six title bar events plus the bare "hide" and "show". "hide" and "show" look nothing like navigation names, so they are easy to leave out. Plugins should be able to register the whole navigation group in one step, and to ask whether an event name belongs to it.

CommonEvents holds only loose String constants. Six of them cover the title bar: setTitle, setTitleColor, setLeftBtn, setRightBtn, hideBackBtn and setMultiTitle. Two more cover the bar itself, and their values are just "hide" and "show". The comment on those two already warns that the navigation meaning lives only in the constant name. A plugin such as the page plugin switches on setTitle, hideBackBtn and show, so it has to add every one of these strings to its config's eventList by hand. If it misses one, the event is probably never routed to it. Nothing in the interface says which constants form the navigation group, so each plugin decides that again on its own.

I want the group to live in CommonEvents, next to the constants it lists. I'll add a read-only List<String> named NAVIGATION_EVENTS holding the eight constants, plus a static isNavigationEvent(String) for a membership check. A List fits how registration already works: configs call eventList.add with these constants, and eventList is probably a list of strings, so addAll with the new list should drop straight in. That still needs checking against H5PluginConfig.

I considered two other approaches. One was a default method on H5Plugin, but that needs Java 8 interface support and would add to the plugin contract, which has nothing to do with grouping names. The other was a list of every CommonEvents constant. That would drift as constants are added, and no plugin wants all of them at once.

The list wraps Arrays.asList in Collections.unmodifiableList, so no caller can change the group for everyone else. Every element is a compile-time constant declared earlier in CommonEvents, so the static initialiser sees its final value. The existing constants keep their names and values, so every current `case H5Plugin.CommonEvents.X:` and `eventList.add(...)` compiles and behaves exactly as it does today. The interface methods are untouched, so H5BasePlugin and other implementors need no changes. Matching is exact and case-sensitive because it uses List.contains. A null argument gives false, since the backing list accepts contains(null) and has no null element. The only new imports are java.util.Arrays, Collections and List.

Today there is no such check, so isNavigationEvent does not exist and a plugin compares strings itself. After the change, "show" and "setMultiTitle" give true. "showLoading", "showStatusBar" and "hideLoading" give false, even though they share a word with the hide and show events. "SetTitle" with a capital S also gives false. A test should pin down four things: the list has exactly eight entries, it throws UnsupportedOperationException on add, those near-miss strings are rejected, and null is rejected.

@@ -13,6 +13,10 @@
 import com.quarevel.mobile.h5core.bridge.jsbridge.H5CallBackHandler;
 import com.quarevel.mobile.h5core.bridge.jsbridge.H5Event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface H5Plugin {
 
     /**
@@ -217,6 +221,30 @@
         public static final String H5_OPEN_FILE = "openFile";
 
         public static final String H5_GET_NETWORK_INFO = "getNetWorkInfo";
+
+        /**
+         * The navigation bar events as one group: the title bar events plus the bare hide and
+         * show strings. A plugin that owns the navigation bar can register the whole group at
+         * once instead of listing each string, so hide and show are not left out. The list is
+         * read-only.
+         */
+        public static final List<String> NAVIGATION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                H5_NAVIGATION_SET_TITLE,
+                H5_NAVIGATION_SET_TITLE_COLOR,
+                H5_NAVIGATION_SET_LEFT_BTN,
+                H5_NAVIGATION_SET_RIGHT_BTN,
+                H5_NAVIGATION_HIDE_BACK_BTN,
+                H5_NAVIGATION_SET_MULTITITLE,
+                H5_NAVIGATION_HIDE,
+                H5_NAVIGATION_SHOW));
+
+        /**
+         * Tells whether an event name belongs to NAVIGATION_EVENTS. The match is exact and
+         * case-sensitive, so showLoading or showStatusBar do not count; null gives false.
+         */
+        public static boolean isNavigationEvent(String eventName) {
+            return NAVIGATION_EVENTS.contains(eventName);
+        }
     }
 
 }
